The handwriting pad delivers recognition replies that no longer belong to what is on the pad. If the user commits, then clears and starts writing again before the service answers, the old candidates still reach the listener, and they arrive paired with the new, cleared stroke bitmap. If the user commits twice before the first reply arrives, both replies feed the same candidate string, so the answer to the latest strokes gets lost. A reply should be acted on only if it answers the latest submission and nothing has been cleared since. Stale replies, including stale network errors, should be silently ignored.

Today a commit tap only sets hasWrite. The drawing loop picks the flag up, snapshots sbuilder under drawLock and calls recgword. recgword resets the shared field cont to "" and subscribes. When the reply comes, _onNext appends every candidate plus a comma to cont, trims the last comma and calls getContent. getContent packs the string into a Bundle and sends it to writeLineHandler, whose handleMessage calls showResult. showResult hands the current bitmap field and the first candidate to onWriteListener. None of these steps asks whether the request is still the one the user cares about.

Take the first scenario. The user writes 大 and commits. While that request is in flight, they tap clean and begin writing 小. clearCanvas resets path and sbuilder and swaps in a fresh bitmap, but the pending subscriber is untouched. When "大,太" comes back, cont becomes "大,太", showResult splits it and calls writeResult with the new bitmap and "大". The listener gets a character the user already discarded, attached to a bitmap that holds other strokes or none.

The second scenario shows the cause more sharply. IsOnClickUtil.isFastClick probably only blocks taps within a short interval, and the drawing loop clears hasWrite before each request, so two commits a moment apart make two requests. The second recgword resets cont while the first is pending. Reply 1, "大,太", turns cont into "大,太". Reply 2, say "犬", is then appended onto that, giving "大,太犬". Both replies deliver "大", and "犬" is never shown. Sharing cont is one half of the trouble. The other half is that nothing marks which submission a reply answers.

I will number the submissions with a single int, requestId. The drawing loop raises it under drawLock in the same block that snapshots sbuilder, so the number and the strokes sent are taken together. clearCanvas also raises it inside its drawLock block, which makes a clear invalidate whatever is in flight. Since both writers hold drawLock, the increment is never lost. The field is volatile because the reply callbacks on the main thread read it without the lock. recgword captures the number of its own request in a final local. _onNext compares that number with requestId before touching cont and simply returns on a mismatch, so an old reply neither pollutes cont nor reaches the listener. _onError does the same check, because a network-error toast for a request the user has already abandoned is just noise.

There is still a gap between _onNext and showResult. getContent does not call showResult directly. It posts a Message, and a clean tap can be handled on the main thread before that message is. To close that gap, getContent stamps the bundle with the requestId that is current when it runs. handleMessage then drops the message if the number has moved on, reading it with a default of -1, which the counter never reaches because it starts at 0 and only grows. getContent keeps its public signature. It reads the field itself instead of taking a new parameter, and at that moment the number matches unless the drawing loop has raised it since _onNext checked it.

recgword is public, so I keep recgword(String) with its signature. It now takes a fresh number under drawLock and delegates to a private overload that takes the number. The drawing loop calls that overload with the number it took together with the snapshot. A direct outside call to recgword therefore behaves like a new submission and supersedes anything older, which is the honest meaning of sending strokes again.

I considered cancelling the pending subscription on clear instead. That needs the Subscription kept around and unsubscribed from clearCanvas and from the loop. It still does not cover a message already queued in writeLineHandler, and it depends on how RxSubscriber reacts to unsubscribe, which would still have to be checked. I also considered making cont a local builder. That fixes the mixing in the second scenario, but the reply to the first commit would still be delivered, and the stale-after-clear case would stay. A generation number covers all three paths with one comparison each.

As for edge cases, a reply to the latest request with no clear in between behaves exactly as before: the same toast for an empty list, the same isEn parsing, the same first candidate and the same bitmap. isEn is still decided in the loop from nowWord right after the snapshot. If that request is superseded, its isEn is overwritten by the newer one, and its reply is dropped anyway. The initial clearCanvas that the adapter calls right after construction only raises the counter from 0 to 1, which is harmless. The comments on hasWrite-related error handling and on getContent need adjusting, since errors for stale requests no longer toast and getContent now stamps a number.

A test should pin down three things. First, commit, clear, then a reply of ["大","太"] calls no writeResult and shows no toast. Second, two commits followed by replies ["大","太"] and then ["犬"] deliver only "犬". Third, a single commit with ["大","太"] still delivers "大" with the current bitmap.

@@ -85,6 +85,12 @@
      * clears it before sending the strokes.
      */
     private volatile boolean hasWrite = false;
+    /**
+     * Numbers the submissions: each request and each clearCanvas raises it under drawLock, and a
+     * reply is used only while it still carries the latest value, so answers to cleared or
+     * superseded strokes are dropped.
+     */
+    private volatile int requestId = 0;
     private Thread drawThread;
     /**
      * Guards path, sbuilder, the canvases and bitmap, which the touch listener and clearCanvas use
@@ -317,8 +323,11 @@
                         // A copy gets the closing pair with no trailing comma. sbuilder is not
                         // reset here, so a later submit resends all strokes since the last clear.
                         String writes;
+                        int id;
                         synchronized (drawLock) {
                             writes = sbuilder.toString() + "-1,0";
+                            // Taken with the snapshot; a newer submit makes older replies stale.
+                            id = ++requestId;
                         }
                         // Any ASCII letter or ü in nowWord, as in "ma", selects the isEn parsing;
                         // a word with neither, or a null or empty one, selects the plain one.
@@ -329,7 +338,7 @@
                         }
                         // Called on the drawing thread; recgword subscribes on the io scheduler,
                         // so the request itself runs there.
-                        recgword(writes);
+                        recgword(writes, id);
                     }
                 }
                 try {
@@ -348,7 +357,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String s = msg.getData().getString("content");
+            Bundle data = msg.getData();
+            // A clear or a newer submit handled before this message makes the reply stale.
+            if (data.getInt("requestId", -1) != requestId) {
+                return;
+            }
+            String s = data.getString("content");
             showResult(s);
         }
     };
@@ -363,6 +377,8 @@
         synchronized (drawLock) {
         start = false;
         hasWrite = false;
+        // Any reply still pending belongs to the strokes being erased and is dropped on arrival.
+        requestId++;
         // Each lockCanvas can hand out a different back buffer of the surface, so clearing several
         // times keeps old strokes from reappearing from another buffer.
         for (int i = 0; i < 4; i++) {
@@ -499,6 +515,18 @@
      * 调接口进行汉字识别
      */
     public void recgword(String s) {
+        int id;
+        synchronized (drawLock) {
+            id = ++requestId;
+        }
+        recgword(s, id);
+    }
+
+    /**
+     * Sends the strokes; the reply is used only if no clear or newer submit has raised requestId
+     * since id was taken.
+     */
+    private void recgword(String s, final int id) {
         cont = "";
         RxSubscriber<List<String>> recgwordRxSubscriber = new RxSubscriber<List<String>>() {
             @Override
@@ -508,6 +536,10 @@
 
             @Override
             public void _onNext(List<String> strings) {
+                // A stale reply returns before touching cont, so it cannot mix into the current one.
+                if (id != requestId) {
+                    return;
+                }
                 // Joins candidates with commas and drops the last comma; an empty list leaves ""
                 // and showResult shows the hint toast.
                 for (int i = 0; i < strings.size(); i++) {
@@ -521,6 +553,10 @@
 
             @Override
             public void _onError(Throwable e, String msg) {
+                // Errors of a stale request are ignored.
+                if (id != requestId) {
+                    return;
+                }
                 // Errors only show a toast; hasWrite is already cleared, so the user must tap
                 // commit again.
                 ToastUtil.show("当前网络暂不稳定，请稍后再试");
@@ -548,6 +584,9 @@
             Message wlineMsg = new Message();
             Bundle wlinebundle = new Bundle();
             wlinebundle.putString("content", content);
+            // Stamped with the current number so handleMessage can drop it if a clear or a newer
+            // submit comes first.
+            wlinebundle.putInt("requestId", requestId);
             wlineMsg.setData(wlinebundle);
             writeLineHandler.sendMessage(wlineMsg);
         }
